The sound table repeats every entry in full. Each of the fifteen sounds names the "john_mod_reborn" namespace and the sound name twice: once for the map key and once for the event's own location. Adding a sound means copying two long expressions. A typo in only one of them silently gives a key that no longer matches the event's location, which breaks the file's own promise that both come from the same name. Each sound should be declared once by its bare name, with the namespace written in one place. The map's contents, size and lookups must stay exactly as they are.

Today the static initializer fills `REGISTRY` with fifteen `put` calls. Each call builds a `ResourceLocation` for the key and then a second, separate `ResourceLocation` with the same two strings to construct the `SoundEvent`. That is thirty spellings of the namespace and thirty spellings of sound names for fifteen sounds. The header comment promises that each key and its event's location are built from the same name. In the current lines, that promise holds only because somebody typed each name twice without a mistake.

The risk is concrete. Suppose a future entry has the key built from "john_hurt" and the event built from "jonh_hurt". `registerSounds` calls `setRegistryName(sound.getKey())`, so the registry name follows the key. The event's location, though, stays the misspelled one, which is probably what the game uses to find the sound definition, so the sound would quietly go missing. The same slip in the namespace half would do the same. Nothing in the file catches either case. The existing test asserts that the size is 15.

I want a single point where a sound name becomes an entry. I plan a small private static helper, `add`, that takes the bare name and builds one `ResourceLocation` from a namespace constant and that name. It uses that one instance both as the key and as the argument to `new SoundEvent(...)`. Key and location then cannot diverge, because they are literally the same object. The static block shrinks to fifteen one-line calls, and the namespace appears exactly once, in a `MODID` constant.

I considered a string array of names looped over in the static block. It would work, but a loop over data hides which names exist behind an extra indirection. A plain list of `add("...")` calls keeps the block reading as a declaration of sounds, close to how it reads now. I also considered switching the map to a `LinkedHashMap` so registration follows declaration order. That would change the iteration order that `registerSounds` and any iterating test see. It is not what this cleanup is about, so `REGISTRY` stays a `HashMap` with the same public, mutable field declaration. Its doc comment stays true.

The constant goes at the top of the class body, before `REGISTRY` and the static block. It is only read inside `add`, so a forward reference would not be a problem anyway, but reading order is clearer this way. It is `private static final`, because nothing outside needs it. `MusicDiscJohnModItem` builds its lookup key itself from "john_mod_reborn:music_disc_john_mod". That key still equals the key `add("music_disc_john_mod")` produces, since `ResourceLocation` compares by namespace and path, so the lookup keeps returning the same event.

Sharing one `ResourceLocation` instance between the key and the event is safe, because the location is immutable. Duplicate names behave as before: a second `add` with the same name replaces the earlier entry via `put`. The comment about each name appearing once still applies, and I adjust its wording from "key" to "name", since names are now what gets written. An empty or malformed name would fail in the `ResourceLocation` constructor exactly as it would today, because the same constructor is used.

Two examples. For "john_death", the present lines create two equal but distinct locations, "john_mod_reborn:john_death", and put the event under the first. The new lines create one location, "john_mod_reborn:john_death", and put the event under that same instance. `REGISTRY.get(new ResourceLocation("john_mod_reborn:john_death"))` returns a non-null event whose location equals the key in both cases. For "music_disc_john_mod", the disc item's lookup gets a non-null event before and after. The map still holds fifteen entries, so the size assertion of 15 keeps passing. The registration loop in `registerSounds` is untouched.

A test worth adding pins the promise directly. For every entry, it should check that `sound.getValue().getLocation()` equals `sound.getKey()` and that the key's namespace is "john_mod_reborn". It should also check that the music disc key resolves to a non-null event. The existing test already iterates the entries, so this probably fits into that loop. No other file needs to change.

@@ -18,42 +18,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JohnModRebornModSounds {
+	private static final String MODID = "john_mod_reborn";
+
 	/**
 	 * Public and mutable. Because it is a HashMap, registration follows hash order, not the order
 	 * of the put calls. A lookup with a key that was never put returns null.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Putting the same key twice would replace the earlier event, so each of the fifteen names
+		// Adding the same name twice would replace the earlier event, so each of the fifteen names
 		// appears once.
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "megajohn_hurt"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "megajohn_hurt")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "megajohn_ambient"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "megajohn_ambient")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "john_ambient"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "john_ambient")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "john_hurt"), new SoundEvent(new ResourceLocation("john_mod_reborn", "john_hurt")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "john_death"), new SoundEvent(new ResourceLocation("john_mod_reborn", "john_death")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "babyjohn_ambient"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "babyjohn_ambient")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "babyjohn_death"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "babyjohn_death")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "babyjohn_hurt"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "babyjohn_hurt")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "megajohn_death"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "megajohn_death")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "the_hunted_help_me"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_help_me")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "the_hunted_i_need_you"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_i_need_you")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "the_hunted_please"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_please")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "the_hunted_please_help_me"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_please_help_me")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "the_hunted_soul"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "the_hunted_soul")));
-		REGISTRY.put(new ResourceLocation("john_mod_reborn", "music_disc_john_mod"),
-				new SoundEvent(new ResourceLocation("john_mod_reborn", "music_disc_john_mod")));
+		add("megajohn_hurt");
+		add("megajohn_ambient");
+		add("john_ambient");
+		add("john_hurt");
+		add("john_death");
+		add("babyjohn_ambient");
+		add("babyjohn_death");
+		add("babyjohn_hurt");
+		add("megajohn_death");
+		add("the_hunted_help_me");
+		add("the_hunted_i_need_you");
+		add("the_hunted_please");
+		add("the_hunted_please_help_me");
+		add("the_hunted_soul");
+		add("music_disc_john_mod");
 	}
 
 	/**
@@ -67,4 +56,13 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds one location from the name in the mod's namespace and uses that same location both as
+	 * the map key and as the event's own location, so the two cannot differ.
+	 */
+	private static void add(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
